Events give named access to their header data (the producer, the instance, any header property) but nothing comparable for the payload. To read or set a single payload property, callers must fetch the raw map, cast what it returns to Property, and make sure the key they use matches the property's name. Get that wrong and getBody and toString silently disagree with the lookups. Events should offer direct ways to look up, read the value of, add and remove a single payload property by name, with the same replace-by-name behaviour that parsing already uses.

The payload of a LocalEvent lives in payloadProperties, a raw Map that the constructor sets to a TreeMap so getBody and toString emit properties in key order. The only public access to the map is getPayloadProperties and setPayloadProperties. Inside the class, entries are always stored under the property's own name: setBody does payloadProperties.put(prop.getName(), prop) for each non-header property, and readBody does the same for each parsed one. Outside the class there is no such discipline. Tests already reach in with getPayloadProperties().put("note", new Property("note", "a (b, c)")), repeating the name by hand, and anyone reading a value has to cast the map's result to Property and null-check it.

The header side of the hierarchy does not work this way. This class already uses getHeaderProperty and addHeaderProperty, and builds getProducer on getHeaderProperty and getInstance on headerProperties directly, with the usual "prop == null ? null : prop.getValue()" pattern. So the gap is specific to the payload: there is no single-property API, even though the payload is the part of an event that producers fill with their own data.

I want five small methods next to setPayloadProperties. getPayloadProperty(String) returns the Property or null. getPayloadPropertyValue(String) returns its value or null, in the same shape as getProducer. addPayloadProperty(Property) stores the property under prop.getName(). addPayloadProperty(String, String) builds a Property from a name and value and delegates. removePayloadProperty(String) returns whatever it removed. Keying on the property's own name inside addPayloadProperty is the main point. It makes it impossible for the map key and the property name to drift apart, and getBody iterates keys and writes prop.asElement() while toString writes the values, so a mismatch there would be confusing.

I considered leaving callers on the raw map and only documenting the convention, but the convention is exactly what the class enforces internally in two places. It is better to give it one home and have setBody and readBody use it. Those two call sites change from a direct put to addPayloadProperty(prop), which does exactly the same put, so their behaviour is unchanged. setBody still skips properties whose category is the event-header tag before it adds anything. readBody still starts from a fresh TreeMap and still does no category filtering, as today. I deliberately keep the header-category filter out of addPayloadProperty. Putting it there would silently change readBody, and it would surprise a caller who explicitly adds such a property.

Edge cases follow from the map. With the default TreeMap, a null name fails the same way a direct put or get with a null key already does. I do not add a special guard, so the new methods behave exactly like the map operations they replace. Adding a property whose name is already present replaces it, which matches how setBody and readBody treat duplicates today. Removing a missing name returns null and changes nothing.

setPayloadProperties keeps the given map without copying it. The new add and remove methods mutate whatever map is current, so a caller who installs an unmodifiable map will get an exception from them. The existing comment covers key and value types but not this, so I extend it to say the map must be modifiable for the add and remove methods. I also add a short comment on the field itself saying it is keyed by property name. That is now the rule the methods rely on.

Here is an example. Take an event whose payload was filled as in the existing test, with note set to a Property with value "a (b, c)". Today, reading it means ((Property) event.getPayloadProperties().get("note")).getValue(), which gives "a (b, c)". With the new methods, event.getPayloadPropertyValue("note") gives the same string, and getPayloadPropertyValue("missing") gives null rather than throwing on a cast of null followed by getValue. Calling event.addPayloadProperty("note", "x") replaces the entry, so getBody then emits a single note property with value x. removePayloadProperty("note") returns that property and leaves getBody with an empty body element.

A second example is the round trip through toString. Say an event has payload properties a and b added through addPayloadProperty. toString writes them after the bracketed header in key order. initializeFromToString then goes through readBody, which now calls addPayloadProperty for each parsed property. The copy ends up keyed "a" and "b" exactly as before, so getPayloadProperty("a") on the copy finds the parsed property.

No caller has to change. getPayloadProperties still returns the live map, so direct puts keep working and remain visible through the new getters. asElement, initializeFromElement and the string format are untouched. Nothing persisted or sent to a server sees a difference.

A test should pin down several things. addPayloadProperty(name, value) followed by getPayloadPropertyValue returns the value. Adding twice under one name leaves a single entry with the second value. removePayloadProperty returns the removed property and then returns null for the same name. Properties added this way survive both asElement with initializeFromElement and toString with initializeFromToString, still retrievable by name on the copy. It should also confirm that a property added through the new method appears in getPayloadProperties.

@@ -47,6 +47,8 @@
 
 	protected String topic;
  	
+ 	// Payload properties keyed by their own names. The add and remove methods below rely on
+ 	// this.
  	protected Map payloadProperties;
 	
 	
@@ -145,8 +147,52 @@
 	public void setPayloadProperties(Map props)
 	{
  		// The given map is kept as is, not copied. getBody expects String keys and Property
- 		// values.
+ 		// values, and addPayloadProperty and removePayloadProperty need it to be modifiable.
  		this.payloadProperties = props;
+	}
+
+	/**
+	 * Returns the payload property with the given name, or null if there is none.
+	 */
+	public Property getPayloadProperty(String name)
+	{
+		return (Property) payloadProperties.get(name);
+	}
+
+	/**
+	 * Returns the value of the named payload property, or null if there is none.
+	 */
+	public String getPayloadPropertyValue(String name)
+	{
+		Property prop = getPayloadProperty(name);
+		return (prop == null) ? null : prop.getValue();
+	}
+
+	/**
+	 * Adds the property to the payload under its own name, replacing any property of the
+	 * same name.
+	 */
+	public void addPayloadProperty(Property prop)
+	{
+		payloadProperties.put(prop.getName(), prop);
+	}
+
+	/**
+	 * Adds a payload property with the given name and value, replacing any property of the
+	 * same name.
+	 */
+	public void addPayloadProperty(String name, String value)
+	{
+		addPayloadProperty(new Property(name, value));
+	}
+
+	/**
+	 * Removes the named payload property.
+	 * @return the removed property, or null if there was none.
+	 */
+	public Property removePayloadProperty(String name)
+	{
+		return (Property) payloadProperties.remove(name);
 	}
 
 	public Element getBody()
@@ -185,7 +231,7 @@
 			// Properties in the "event-header" category are skipped so header data does not end up
 			// in the payload.
 			if (!TAG_HEADER.equals(prop.getCategory()))
-				payloadProperties.put(prop.getName(), prop);
+				addPayloadProperty(prop);
 		}
 	}
 	
@@ -287,7 +333,7 @@
 		for (int i=0; i<props.length; i++)
 		{
 			Property prop = new Property(props[i]);
-			payloadProperties.put(prop.getName(), prop);
+			addPayloadProperty(prop);
 		}
 	}
 
